The user guide opens from the resources downloaded to the phone, under the folder of the guide code we are given. If the downloaded resources hold no guide for that code, we still hand out its address, and the user gets a page that cannot load, even when a readable guide sits right next to it.

Please make the guide address fall back: first to a downloaded guide in the same language, then to an English one. A guide that is present for the exact code must open as it does now, and if nothing suitable is on the phone the address should stay what it is today.

getQuickGuidePath builds its result purely from text: the "file://" prefix, the save path, "guide/", the code and "/index.html". It never looks at the phone's storage, so the address is only as good as the assumption that every code has its own folder in the downloaded resources. When that assumption fails, the caller receives a well-formed address of a page that does not exist. The config screen passes this address on as the "url" extra of an intent, and the menu manager asks for it with the user's guide code, so both probably end in a web view showing a load error.

The choice belongs here and not in the callers. At least two places ask for this address, and both would need the same knowledge of how the guide folders are laid out, which this method already has. If the method resolves the code itself, its signature stays the same and each caller benefits without being touched. Throwing or returning null for a missing guide would only push the problem outward, and callers that put the string straight into an intent are probably not prepared for either.

For the order of preference, the exact code comes first, since that is the guide the user asked for. Next comes any guide whose code begins with the same language, because a regional variant is far more useful than a foreign language. English is the last resort. I considered a fixed table of related codes, but it would have to follow every change in the downloaded resources. Listing the guide folder uses what is really on the phone. I also considered taking any guide at all when English is absent, but a page in an arbitrary language is hardly better than none, so in that case the requested address is returned as before.

Take a save path of /data/app/ with the folders en and zh_CN, each holding an index.html. Asked for "zh_TW", the present line gives file:///data/app/guide/zh_TW/index.html, which is missing. With the fallback the language part is "zh", the folder zh_CN matches, and the result is file:///data/app/guide/zh_CN/index.html. Asked for "de", the present line gives the missing de page, while the new lookup finds no German guide and returns the en page. Asked for "en", both give the same address.

Some details need care. A folder only counts if it contains the index page, otherwise a half-finished download could win over a complete guide. File.list returns null when the guide folder does not exist, which is the normal state before any resources are downloaded, so that case must return the requested code. The order of the listing is not guaranteed, so I sort the names to make the pick stable when several variants share a language. The language part is everything before the first underscore or hyphen, lower-cased with Locale.ROOT so that a Turkish phone does not turn "ID" into something else. A null code keeps producing the text it produces today, without reaching the language comparison.

One assumption still has to be checked against the resource package: that folder names start with a language code. The old comment speaks of a country code, while the config screen's variable is called langCode. If some folders carry bare country codes, an exact match still works, but such a folder is not recognised as English and the result is today's address. The comment on the method has to change in any case, because it promises the page of the given code only. The lookup also touches storage on each call, which is one existence check in the usual case and a short listing otherwise.

A test should create guide folders under the save path and pin down five cases: the exact guide wins even when a sibling variant exists, a same-language variant is chosen over English, English is chosen when the language is absent, a folder without an index page is passed over, and a missing guide folder yields the requested address unchanged. It is also worth checking whether the menu manager keeps the address for long, since one taken before a download finishes would not reflect guides that arrive later.

@@ -6,6 +6,8 @@
 import com.ixrotec.dcsapi.util.FileFolderHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Where the app's version files and local pages lie. The update screen writes the
@@ -13,6 +15,10 @@
  * the dongle library writes the firmware and module DB versions.
  */
 public class FilePathInfo {
+
+    private static final String GUIDE_DIR = "guide/";
+    private static final String GUIDE_PAGE = "/index.html";
+    private static final String FALLBACK_GUIDE_LANGUAGE = "en";
 
     private FilePathInfo() {
     }
@@ -54,12 +60,49 @@
         return GlobalConstant.getDbDirPath(context) + "/" + new RbPreference(context).getValue("MODELCODE", "") + "/version.txt";
     }
 
-    /** The user guide page of the country code, from the downloaded resources. */
+    /**
+     * The user guide page from the downloaded resources: the page of the guide code, else of
+     * another guide in the same language, else of an English one. When none of them is on the
+     * phone, the address of the requested page.
+     */
     public static String getQuickGuidePath(Context context, String guideCode) {
-        return "file://" + AppSettings.getSaveFilePath(context) + "guide/" + guideCode + "/index.html";
+        String guideDir = AppSettings.getSaveFilePath(context) + GUIDE_DIR;
+        return "file://" + guideDir + findGuideCode(guideDir, guideCode) + GUIDE_PAGE;
     }
 
     public static String getAgreementPath(String serverHtmlUrl, String langCode) {
         return serverHtmlUrl + "agreement_" + langCode + ".html";
     }
+
+    /** The code of the downloaded guide that suits guideCode best, or guideCode itself if none does. */
+    private static String findGuideCode(String guideDir, String guideCode) {
+        if (guideCode == null || isExistsFile(guideDir + guideCode + GUIDE_PAGE)) {
+            return guideCode;
+        }
+        String[] codes = new File(guideDir).list();
+        if (codes == null) {
+            return guideCode;
+        }
+        Arrays.sort(codes);
+        String language = getGuideLanguage(guideCode);
+        String fallback = guideCode;
+        for (String code : codes) {
+            if (!isExistsFile(guideDir + code + GUIDE_PAGE)) {
+                continue;
+            }
+            String codeLanguage = getGuideLanguage(code);
+            if (codeLanguage.equals(language)) {
+                return code;
+            }
+            if (fallback.equals(guideCode) && codeLanguage.equals(FALLBACK_GUIDE_LANGUAGE)) {
+                fallback = code;
+            }
+        }
+        return fallback;
+    }
+
+    /** The language part of a guide code, "zh" for "zh_TW". */
+    private static String getGuideLanguage(String guideCode) {
+        return guideCode.split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+    }
 }
